The sticker picker always opens with all thirteen categories, from "New" to "Symbols". For some edits only a few categories make sense, for example only "Birthday" and "Party". Today there is no way to open the picker with fewer tabs, short of copying the whole dialog. Callers should be able to name the categories to show. The tabs should keep their usual order, and each tab should still open its own sticker page. Unknown names should be ignored. If no valid name is left, the full picker should appear. Creating the picker the usual way must behave exactly as before.

At present the picker fills the three hooks from fixed data. getTabTitles hands back the TITLES array. getPage switches on the raw tab position: cases 0 to 11 each build one page fragment, and the default builds SymbolsFM. The default covers position 12 and any position outside 0 to 11. The set of tabs can only be changed by editing TITLES and the switch together. Because the position goes straight into the switch, a tab's place on screen and its page are the same number.

To support a subset, I need to separate those two numbers. The tab position counts among the tabs actually shown. The switch index stays the index in TITLES. So getPage should first look up the title at the given position among the shown tabs, and then find that title's index in TITLES. That way the switch and TITLES stay in step exactly as their comment requires, and nothing inside the switch has to change. Then getTabTitles only has to decide which titles are shown.

The choice has to travel with the fragment. A dialog fragment can be recreated by the framework with its no-argument constructor, so a constructor parameter or a plain field would not survive that. The arguments Bundle does survive it. I plan a static newInstance(String... categories) that stores the names under one argument key and calls setArguments before the dialog is shown. The existing code creates the picker with new StickerImageFM(). That picker has no arguments, so getTabTitles returns TITLES itself, the same array as before, and every position maps to the same index it maps to today. TabsDialogFM probably extends the support DialogFragment, so getArguments and setArguments should be available, but that still has to be checked.

For filtering, I walk TITLES and keep each title that appears in the requested names. This keeps the usual tab order whatever order the caller uses. It also drops duplicates and ignores names that are not categories. If nothing is left, for example with newInstance() and no names, or only an unknown name like "Halloween", I show every tab rather than an empty dialog. A null array from the Bundle also falls back to all tabs. I considered keeping the caller's order, but a picker whose tabs move between screens would feel inconsistent. Filtering TITLES also makes the deduplication come for free.

Edge cases in getPage: a position outside the shown tabs maps to -1, which falls to the default and gives SymbolsFM. For the full set this matches today exactly. Positions 0 to 12 map to the same index, and anything else, negative or 13 and up, hits the default as it does now. getPage now calls getTabTitles on each call. That costs a small loop over thirteen titles per page creation, which is negligible. Recomputing it also keeps the two hooks consistent, with no second copy of the shown titles to keep in sync.

Two examples. With newInstance("Birthday", "Party"), getTabTitles gives {"Birthday", "Party"}, and getPage(1) looks up "Party", finds index 9 in TITLES, and returns PartyFM. The present lines would return AnniversaryFM for position 1, which is the wrong page for the second tab. With a plain new StickerImageFM(), getPage(3) still finds "Birthday" at index 3 and returns BirthdayFM, just as the existing comment describes.

Several comments become inaccurate and need rewording. The TITLES comment speaks of "page i of getPage", but now it is case i of the switch. getTabTitles says the same array is returned on each call, which only holds without category arguments. The default-case comment talks about positions outside 0 to 11, but the switch now sees an index, so it should say that positions outside the shown tabs land there. The imports need Bundle, plus ArrayList, Arrays and List from java.util.

A test should pin down four things. Without arguments, the titles are TITLES and each position maps to its current page. A subset keeps the TITLES order whatever order is requested, and duplicates collapse. Unknown-only or empty requests fall back to all thirteen tabs. Each position in a subset builds the page that belongs to its title, including "Symbols", which reaches the default through index 12.

@@ -6,6 +6,7 @@
  */
 package com.welmetia.cartoonzphotoeditor;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.welmetia.cartoonzphotoeditor.StickerFragmrnt.AnniversaryFM;
@@ -22,6 +23,10 @@
 import com.welmetia.cartoonzphotoeditor.StickerFragmrnt.PlacesFM;
 import com.welmetia.cartoonzphotoeditor.StickerFragmrnt.SymbolsFM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The sticker picker, shown under the fmSticker tag: one tab a sticker page. A page closes it after
  * placing a sticker; Close closes it without one.
@@ -29,11 +34,26 @@
 public class StickerImageFM extends TabsDialogFM {
 
     /**
-     * Index i here is the title for page i of getPage: 13 titles for cases 0 to 11 plus the
-     * default. Adding a tab means adding a title and a case at the same index.
+     * Index i here is the title for case i of the switch in getPage: 13 titles for cases 0 to 11
+     * plus the default. Adding a tab means adding a title and a case at the same index.
      */
     private static final String[] TITLES = {"New", "Anniversary", "Baby Shower", "Birthday", "College", "Engagement",
             "House Warming", "Nature", "Objects", "Party", "People", "Places", "Symbols"};
+
+    /** Argument key holding the titles of the tabs to show; absent means all of TITLES. */
+    private static final String ARG_CATEGORIES = "sticker_categories";
+
+    /**
+     * Builds a picker that shows only the named categories, in the order of TITLES. Names not in
+     * TITLES are ignored; if none is left, every tab is shown.
+     */
+    public static StickerImageFM newInstance(String... categories) {
+        StickerImageFM fragment = new StickerImageFM();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getTitleId() {
@@ -43,15 +63,31 @@
 
     @Override
     protected String[] getTabTitles() {
-        // The same array is returned on each call.
-        return TITLES;
+        // Without category arguments the same array is returned on each call.
+        Bundle args = getArguments();
+        String[] wanted = args == null ? null : args.getStringArray(ARG_CATEGORIES);
+        if (wanted == null) {
+            return TITLES;
+        }
+        List<String> wantedList = Arrays.asList(wanted);
+        List<String> shown = new ArrayList<>();
+        for (String title : TITLES) {
+            if (wantedList.contains(title)) {
+                shown.add(title);
+            }
+        }
+        return shown.isEmpty() ? TITLES : shown.toArray(new String[0]);
     }
 
     @Override
     protected Fragment getPage(int position) {
-        // Each call builds a new fragment. For example, position 3 is "Birthday" in TITLES and
+        // Each call builds a new fragment. Position counts among the shown tabs; the switch works
+        // on that tab's index in TITLES. With all tabs shown, position 3 is "Birthday" and
         // returns BirthdayFM.
-        switch (position) {
+        String[] shown = getTabTitles();
+        int index = position >= 0 && position < shown.length
+                ? Arrays.asList(TITLES).indexOf(shown[position]) : -1;
+        switch (index) {
             case 0:
                 return new NewStickerFm();
             case 1:
@@ -76,7 +112,7 @@
                 return new PeopleFM();
             case 11:
                 return new PlacesFM();
-            // Position 12 ("Symbols") lands here, and so does any position outside 0 to 11.
+            // Index 12 ("Symbols") lands here, and so does any position outside the shown tabs.
             default:
                 return new SymbolsFM();
         }
